When a date string does not fit the configured `format.date` pattern, the log only says that parsing failed and that the regex fallback is being tried. It never says where the pattern stopped, which text the fallback picked up, what ISO string it built, or what millis came out. The log should show these steps so odd results can be traced to the input that caused them.

In `parseDateString`, the configured `strDateFormat` is applied with a `ParsePosition`. A `ParseException` is thrown when the parser returns null or when `position.getIndex()` is short of `input.length()`. The catch logs one fixed line and moves on to `DATETIME_PATTERN`. That exception carries the input as its message and the stop index as its error offset, but neither is reported.

A constructor failure from an invalid pattern lands in the same catch and is equally silent. On the success path the regex branch returns `Instant.parse(sb.toString()).toEpochMilli()` directly. The only message for that branch is in the inner catch, so a successful fallback leaves no record of what it matched or built.

I want two additions. In the outer catch I branch on the exception type. A `ParseException` gets the pattern and the stop offset against the input length; printing its message would only repeat the input. Any other exception gets the pattern and the exception itself, because that is the case where the configured pattern cannot be used at all.

On the success path I keep the ISO string in a local and parse it into a `long` before returning. The method returns `Long`, so autoboxing keeps callers unchanged. I then log `matcher.group("datetime")` together with `matcher.start()`, because `find()` may match only a portion of the input. I also log the built string and the resulting millis.

Reaching that line means `Integer.parseInt(month)` succeeded, so the date groups were present and the logged match is not empty. Return values, null paths and the existing messages all stay as they are. Only extra stderr lines appear.

Take "2024-01-15 10:20:30" with the default `yyyy-MM-dd`. Today the log shows just "SimpleDateFormat parsing failed, trying regex pattern", and the method returns 1705314030000. With the new lines the log also says that pattern 'yyyy-MM-dd' stopped at index 10 of 19. It then says the regex matched '2024-01-15 10:20:30' at index 0 and built 2024-01-15T10:20:30Z, followed by "Parsed to millis: 1705314030000". The returned value is the same.

A test should keep asserting the converted output for such strings. That pins down that the added diagnostics leave the result untouched.

@@ -302,6 +302,13 @@
 		} catch (Exception e) {
 			// If standard parsing fails, try regex pattern matching
 			System.err.println("PROCESSING: [" + fieldName + "] SimpleDateFormat parsing failed, trying regex pattern");
+			// Say where the configured pattern stopped, or why it could not be used at all
+			if (e instanceof java.text.ParseException) {
+				System.err.println("  Pattern '" + strDateFormat + "' stopped at index "
+					+ ((java.text.ParseException) e).getErrorOffset() + " of " + input.length());
+			} else {
+				System.err.println("  Pattern '" + strDateFormat + "' could not be used: " + e);
+			}
 			Matcher matcher = DATETIME_PATTERN.matcher(input);
 			
 			if (matcher.find()) {
@@ -347,7 +354,13 @@
 					sb.append("Z");
 					
 					// Parse the constructed ISO string and convert to millis
-					return Instant.parse(sb.toString()).toEpochMilli();
+					String iso = sb.toString();
+					long parsed = Instant.parse(iso).toEpochMilli();
+					// find() may match only part of the input, so report which text was used
+					System.err.println("PROCESSING: [" + fieldName + "] Regex matched '" + matcher.group("datetime")
+						+ "' at index " + matcher.start() + ", built " + iso);
+					System.err.println("PROCESSING: [" + fieldName + "] Parsed to millis: " + parsed);
+					return parsed;
 				} catch (Exception ex) {
 					System.err.println("ERROR: [" + fieldName + "] Failed to parse date string '" + sb.toString() + "': " + ex.getMessage());
 					return null;
